The recommended-station list is shown exactly in the order the server returns it, with no distances filled in. The nearby-station list, by contrast, gets each station's straight-line distance from the user and is shown nearest first. Screens that show recommendations and already know where the user is cannot get that treatment today. They should be able to ask for recommended stations measured from a given location and ordered nearest first, just like the nearby list. Callers that ask for recommendations without a location must keep seeing the model's order.

Today the presenter has two entry points. getStation takes a LocationPoint and runs the model's station list through RxTransformer's transformer and then a flatMap. That flatMap walks the list and, for every station whose weidu and jingdu strings are both non-empty, computes AMapUtils.calculateLineDistance between the station and the caller's location and stores the float with setDistance. It then re-emits the same list through Observable.create. The subscriber's onNext sorts the list ascending by getDistance with an inline Comparator and passes it to mView.showStation. getRecommendStation takes no argument, applies the same transformer, and hands the model's list straight to showStation, with no distances and no sorting.

The gap is that recommended stations can only ever reach the view in server order. A screen that shows recommendations and knows where the user is has no way to get them measured and ordered like the nearby list. The comment in getRecommendStation states this plainly: no distances or sorting there. Both lists go through the same showStation call, so the view probably treats them alike. A recommended list whose distances were never filled in and whose order is arbitrary then looks inconsistent next to the nearby one.

The wanted behaviour is a second way to ask for recommended stations that takes a location. I will add an overload, getRecommendStation(final LocationPoint myLocation), next to the existing no-argument method. The no-argument method stays exactly as it is, so its current caller keeps receiving the model's order. That caller is AdShopFragment, which calls mServicePresenterImpl.getRecommendStation() on the concrete presenter. The overload is a plain public method on ServicePresenterImpl. It is not added to ServiceContract.ServicePresenter, because changing the contract would force edits in other files and in anything else that implements it. The fragments probably hold the injected ServicePresenterImpl under its concrete type, as the call sites suggest, so they can reach the overload directly. That still has to be checked before a screen starts using it.

Copying the distance loop and the comparator a second time would leave two copies of the same rules to drift apart. Instead I pull both out into private helpers. fillDistances(list, myLocation) carries the loop and its comments: the empty-string check, the Double.valueOf parsing, and the calculateLineDistance call that stores a float on the station. sortByDistance(list) carries the Collections.sort call and the three-way comparator, unchanged. getStation's flatMap then calls fillDistances before building its Observable.create. Its onNext calls sortByDistance before showStation. The observable behaviour of getStation does not change: the same stations get the same distances, in the same order, on the same threads.

For the new overload I use map rather than copying the flatMap plus Observable.create pattern. The create wrapper re-emits the list it was given, and its try/catch also routes an exception thrown by a downstream onNext into onError. map, from the same RxJava library the file already uses, with the already-imported Function, re-emits the list with less ceremony but has no such try/catch. A NumberFormatException thrown by Double.valueOf inside map's apply still becomes an onError and lands in RxExceptionHandler, just as it does from flatMap's apply in getStation. I leave getStation's flatMap as it is, because reshaping that pipeline is not what this change is about.

The map sits after compose, in the same position as getStation's flatMap, so distances are computed wherever getStation computes them today. The sort stays in onNext, mirroring getStation, which sorts on the observer side. The overload's subscriber is built the same way, with new RxExceptionHandler(mExHandler, mView) and empty onComplete and onSubscribe. Errors therefore reach the view through the same path for all three calls.

Take an example where the model returns three recommended stations whose coordinates lie 500, 120 and 3000 metres from the given location, in that order. The existing getRecommendStation() shows them as 500, 120, 3000 in server order, with their distance fields untouched. The new getRecommendStation(location) fills in 500, 120 and 3000 and shows them as 120, 500, 3000. getStation with the same list and location shows 120, 500, 3000 both before and after the refactor.

Stations lacking coordinates need a closer look. In fillDistances, as in the current loop, a station whose weidu or jingdu is "" is skipped and keeps whatever distance it already had. If StationInfo's distance defaults to zero, which is probably the case for a float field, such a station sorts to the front as if it were the nearest. That is how getStation behaves today. The new overload inherits the same rule because it shares the helper. Changing it, for example by pushing unknown-distance stations to the end, would alter getStation's visible order, and nobody asked for that. If it turns out to matter, it belongs in sortByDistance and would then apply to both lists together.

Another edge case: a non-empty but malformed coordinate string. Double.valueOf throws, the whole emission fails, and the view sees an error instead of a partial list. Again this matches getStation. An empty list simply yields an empty list in both paths, and Collections.sort handles it without complaint. The helpers mutate the list they receive, and the comment on the sort already says Collections.sort reorders the received list in place. The overload therefore shows the same list object it was given by the model, as getStation does.

I need not worry about myLocation being read late. The parameter is final, and it is captured by the anonymous Function exactly as getStation's flatMap captures it. Passing null would fail inside fillDistances with a NullPointerException that becomes an onError. That is the same exposure getStation has, and callers that lack a location still have the no-argument method.

The comments need mending in two places. The file header says getRecommendStation shows the model's list as returned. It should now say that the no-argument form does, while the form taking a LocationPoint fills in distances and sorts like getStation, and that all the pipelines share the transformer and error handling. The comment inside the no-argument method should point callers who know their location to the overload. The loop's comments move with the loop into fillDistances, still accurate. The sort's "nearest stations first" comment stays at both call sites.

No new imports are needed. AMapUtils, LatLng, Collections, Comparator, List and Function are all already imported, and map is an Observable method. The injected constructor, and so the Dagger factory and component that call it, are untouched.

A test should mock ServiceModel.getRecommendStation to return stations at known coordinates, and RxTransformer should probably be made synchronous for the test. It should assert that getRecommendStation(location) hands showStation the stations with distances set and in ascending order. It should also assert that getRecommendStation() still passes the model's order through with distances untouched. For getStation it should pin the unchanged result, including a station with an empty weidu that keeps its prior distance and sorts accordingly, and an unparseable coordinate that ends in the error path rather than in showStation.

@@ -1,7 +1,9 @@
 /*
  * Fetches station lists from ServiceModel for the service view. getStation fills in each station's
  * straight-line distance from the caller's location, then sorts the stations nearest first before
- * showing them. getRecommendStation shows the model's list as returned. Both pipelines go through
+ * showing them. getRecommendStation() shows the model's list as returned; getRecommendStation with a
+ * LocationPoint fills in distances and sorts the recommended stations the same way as getStation.
+ * All pipelines go through
  * RxTransformer's transformer and leave errors to RxExceptionHandler, which is built with the
  * exception handler and the view.
  */
@@ -44,6 +46,40 @@
         mExHandler = exHandler;
     }
 
+    private void fillDistances(List<StationInfo> list, LocationPoint myLocation) {
+        for (int i = 0; i < list.size(); i++) {
+            // Weidu and jingdu are decimal strings, used as latitude and longitude
+            // respectively. A station with either string empty is skipped and keeps
+            // whatever distance it already had. Non-empty values go through
+            // Double.valueOf, and a parse failure thrown from the caller's apply becomes an onError.
+            if (!list.get(i).getWeidu().equals("") && !list.get(i).getJingdu().equals("")) {
+                // calculateLineDistance gives the straight-line distance between the
+                // station and myLocation as a float, stored on the station itself.
+                float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(list.get(i).getWeidu()), Double.valueOf(list.get(i).getJingdu())), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+                list.get(i).setDistance(distance);
+            }
+        }
+    }
+
+    private void sortByDistance(List<StationInfo> list) {
+        Collections.sort(list, new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo o1, StationInfo o2) {
+                // Orders by distance, ascending: e.g. 500, 120 and 3000 become 120, 500,
+                // 3000. Collections.sort reorders the received list object in place.
+                if (o1.getDistance() < o2.getDistance())
+                {
+                    return -1;
+                }
+                if (o1.getDistance() == o2.getDistance())
+                {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
+
 
     @Override
     public void getStation(final LocationPoint myLocation) {
@@ -54,18 +90,7 @@
             @Override
             public ObservableSource<List<StationInfo>> apply(final List<StationInfo> list) throws Exception {
                 // distance from the current location to each station that has coordinates
-                for (int i = 0; i < list.size(); i++) {
-                    // Weidu and jingdu are decimal strings, used as latitude and longitude
-                    // respectively. A station with either string empty is skipped and keeps
-                    // whatever distance it already had. Non-empty values go through
-                    // Double.valueOf, and a parse failure thrown from apply becomes an onError.
-                    if (!list.get(i).getWeidu().equals("") && !list.get(i).getJingdu().equals("")) {
-                        // calculateLineDistance gives the straight-line distance between the
-                        // station and myLocation as a float, stored on the station itself.
-                        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(list.get(i).getWeidu()), Double.valueOf(list.get(i).getJingdu())), new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                        list.get(i).setDistance(distance);
-                    }
-                }
+                fillDistances(list, myLocation);
                 // The same list, now carrying distances, is emitted once and then completed; the
                 // try/catch routes an exception thrown by a downstream onNext into onError.
                 return Observable.create(new ObservableOnSubscribe<List<StationInfo>>() {
@@ -86,22 +111,7 @@
             @Override
             public void onNext(List<StationInfo> value) {
                 // nearest stations first
-                Collections.sort(value, new Comparator<StationInfo>() {
-                    @Override
-                    public int compare(StationInfo o1, StationInfo o2) {
-                        // Orders by distance, ascending: e.g. 500, 120 and 3000 become 120, 500,
-                        // 3000. Collections.sort reorders the received list object in place.
-                        if (o1.getDistance() < o2.getDistance())
-                        {
-                            return -1;
-                        }
-                        if (o1.getDistance() == o2.getDistance())
-                        {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                });
+                sortByDistance(value);
                 mView.showStation(value);
             }
 
@@ -124,7 +134,8 @@
     @Override
     public void getRecommendStation() {
         // No distances or sorting here: recommended stations reach the view in the model's order,
-        // through the same showStation call as getStation.
+        // through the same showStation call as getStation. Callers that know the current location
+        // can use getRecommendStation(LocationPoint) to get them nearest first instead.
         mModel.getRecommendStation().compose(RxTransformer.<List<StationInfo>>getTransformer())
                 .subscribe(new RxExceptionHandler<List<StationInfo>>(mExHandler, mView) {
             @Override
@@ -142,4 +153,34 @@
             }
         });
     }
+
+    // Recommended stations with each station's distance from myLocation filled in, shown nearest
+    // first, exactly as getStation treats its list.
+    public void getRecommendStation(final LocationPoint myLocation) {
+        mModel.getRecommendStation().compose(RxTransformer.<List<StationInfo>>getTransformer())
+                .map(new Function<List<StationInfo>, List<StationInfo>>() {
+            @Override
+            public List<StationInfo> apply(List<StationInfo> list) throws Exception {
+                fillDistances(list, myLocation);
+                return list;
+            }
+        }).subscribe(new RxExceptionHandler<List<StationInfo>>(mExHandler, mView) {
+            @Override
+            public void onNext(List<StationInfo> value) {
+                // nearest stations first
+                sortByDistance(value);
+                mView.showStation(value);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+        });
+    }
 }
